Reading an Algorithm3DSpeed always goes through the element-index loop, even when the decoder announces that it reads elements strictly in descriptor order. Such decoders are made to do index bookkeeping for a structure whose single element sits at a fixed position. Please have deserialization honour that announcement and read playback directly in that case. Decoders that do not announce it must behave as today, including rejection of unknown indexes and of input without playback. With an ordered decoder, absent input should surface as that decoder's own failure. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads playback and sets seenMask to 1, -1 clears the reading flag, and anything else throws UnknownFieldException. That is the right general protocol, because a keyed format can deliver elements in any order or leave them out. The weakness is that it is the only protocol used here: the decoder is never asked whether it needs index negotiation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that the caller may skip decodeElementIndex and call the typed element methods in rising index order. For positional formats this is the natural way to read, since there are no keys to look up. The library treats it as an optimisation and expects ordered decoders to support the index calls too, so the present code is not wrong for a well-behaved decoder. It simply makes such a decoder do work that carries no information.

Take an ordered decoder whose input holds playback as true. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement returns true, seenMask becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is two index calls around one useful read. Under the new lines, decodeSequentially returns true, decodeBooleanElement is called once with index 0, and seenMask becomes 1 with no index calls. Both hand the constructor the same pair, 1 and true.

For a decoder that returns false, the indexed route has to stay equivalent. An empty structure gives -1 on the first call, so the loop body never runs, seenMask stays 0 and playback stays false, and those two values go to the constructor as they do now. An index of 3 still throws UnknownFieldException with 3. If index 0 arrives twice, the later value still wins, as at present. I can express this loop on the index itself instead of on a separate reading flag, which removes a variable without changing the sequence of calls: one index request first, then one after each element.

I considered moving each route into its own method that returns a finished Algorithm3DSpeed. That would build the object before endStructure is called, so input that is both incomplete and badly closed could fail with a different exception than today. It would also repeat the constructor call. Keeping seenMask and playback as shared locals, with a branch that fills them, leaves endStructure and the constructor in one place and in their present order. Dropping the indexed loop altogether is not an option, because keyed decoders depend on it.

The mask needs care on the direct route. Algorithm3DSpeed calls throwMissingFieldException with seenMask and an expected value of 1, so a direct read that forgot to set the bit would be treated as missing even though the value had been read. I set the same bit in both branches. It is derived from the element's index, which is 0, so its value is 1 and agrees with what the constructor expects.

There is one difference a caller can meet. If a decoder claims ordered reading but its input ends before playback, the read now goes directly to decodeBooleanElement, and whatever that decoder throws is what surfaces. With the present loop, such a decoder might instead have returned -1 and led to the missing-field exception. That follows from trusting the ordered promise, and failing inside the decoder is still failing: the default false cannot slip through, because the bit is set only after the read returns. The comment beside addElement says that absence is rejected when the object is built, so it has to be narrowed to the indexed route.

With two readers and one writer all relying on position 0, the bare literals become easier to get out of step. I give the index, its bit and the end signal names as compile-time constants, and use the index name in serialize as well. Being compile-time constants, they do not depend on the order of static initialisation, which matters in a class that creates INSTANCE in a static field. The values passed to encodeBooleanElement are unchanged, so the written form is the same. The instance itself also stays as it is, which Algorithm3DSpeedCompanion and ConfigurationSerializers both use.

Tests should use small fake decoders. An ordered one should yield both true and false correctly, and should fail the test if decodeElementIndex is called. An indexed one should cover index 0 followed by -1, an immediate -1 that ends in the missing-field exception, and an unexpected index that ends in UnknownFieldException. An ordered decoder that throws from decodeBooleanElement should have its exception pass through untouched. A check that endStructure is called once on each successful route would guard the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Serializer for Algorithm3DSpeed built on the kotlinx.serialization encoder and decoder API. A
  * static descriptor lists one required element, playback at index 0. serialize writes that element
- * inside one structure, and deserialize reads elements by index until the decoder reports the end,
- * then passes what it saw to the mask constructor, which enforces presence.
+ * inside one structure. deserialize takes the element directly when the decoder reads in descriptor
+ * order; otherwise it reads elements by index until the decoder reports the end. Both ways pass what
+ * they saw to the mask constructor, which enforces presence.
  */
 package app.configuration;
 
@@ -21,13 +22,20 @@
 public final class Algorithm3DSpeedSerializer implements GeneratedSerializer {
    public static final Algorithm3DSpeedSerializer INSTANCE = new Algorithm3DSpeedSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of playback in the descriptor. serialize and both ways of reading share it.
+   private static final int PLAYBACK_INDEX = 0;
+   // Bit that tells the mask constructor playback was read.
+   private static final int PLAYBACK_SEEN = 1 << PLAYBACK_INDEX;
+   // Index the decoder returns when the structure holds no further elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       // The element count 1 must match the single addElement below and the single entry in
       // childSerializers.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.Algorithm3DSpeed", INSTANCE, 1);
-      // false marks playback as not optional, so input without it is rejected when the object is
-      // built.
+      // false marks playback as not optional. When reading by index, input without it is rejected
+      // when the object is built; an ordered decoder is always asked for it and fails by itself.
+      // Elements must be added in index order, because ordered decoders rely on that order.
       generatedDescriptor.addElement("playback", false);
       descriptor = generatedDescriptor;
    }
@@ -38,7 +46,8 @@
       Intrinsics.checkNotNullParameter(speed, "value");
       SerialDescriptor descriptor = Algorithm3DSpeedSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeBooleanElement(descriptor, 0, speed.playback);
+      // Elements are written in index order, which is what an ordered decoder expects to read back.
+      structure.encodeBooleanElement(descriptor, PLAYBACK_INDEX, speed.playback);
       structure.endStructure(descriptor);
    }
 
@@ -51,31 +60,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = Algorithm3DSpeedSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      // reading acts as the loop flag; seenMask records bit 0 once playback is read, and playback
-      // keeps false only until then.
-      int reading = 1;
+      // seenMask records PLAYBACK_SEEN once playback is read, and playback keeps false only until
+      // then.
       int seenMask = 0;
       boolean playback = false;
 
-      while(reading != 0) {
+      if (structure.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested. If the
+         // value is absent, the decoder's own exception leaves this method.
+         playback = structure.decodeBooleanElement(descriptor, PLAYBACK_INDEX);
+         seenMask |= PLAYBACK_SEEN;
+      } else {
          int index = structure.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure signal; any index other than 0 names no known
-         // element and aborts with UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
+
+         while(index != END_OF_STRUCTURE) {
+            // Any index other than that of playback names no known element.
+            if (index != PLAYBACK_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            playback = structure.decodeBooleanElement(descriptor, 0);
-            seenMask = 1;
-         } else {
-            reading = 0;
+            playback = structure.decodeBooleanElement(descriptor, PLAYBACK_INDEX);
+            seenMask |= PLAYBACK_SEEN;
+            index = structure.decodeElementIndex(descriptor);
          }
       }
 
       structure.endStructure(descriptor);
-      // If playback never arrived, seenMask is still 0 and this constructor throws, so the default
-      // false never escapes.
+      // If the indexed loop never met playback, seenMask is still 0 and this constructor throws, so
+      // the default false never escapes.
       return new Algorithm3DSpeed(seenMask, playback);
    }
 
